The item search behind findItemNotaBem only understands ranges with both ends. If a user gives just a starting note number, or only a final entry date, that filter is silently dropped and items outside the requested limit come back. The supplier and product ranges have no handling for a missing end either.

Let every range in this search work with a single bound, leaving the other side open. Searches with both bounds must keep their results. A note number or date range with no bounds stays unfiltered, and an enabled supplier or product filter with no bounds should impose no id limit.

The search has four ranges, and they treat an incomplete pair in two different ways. Note number and entry date are guarded by a condition that joins both checks with &&, so one missing end switches the whole range off. Supplier and product are guarded only by their flag, so once the flag is affirmative both ids go straight into builder.between, null or not. The first behaviour hides the user's limit. The second hands a null to the builder, which probably ends in an error or an empty result, though I would have to check the builder to know which.

The silent drop is the worse of the two, because nothing tells the person that the limit was ignored. Take nrInicial = 100 and nrFinal = null. Assuming isWithData rejects null, as its name suggests, the present condition is false, no restriction on numeroNota is added, and a note numbered 7 is returned beside note 150. Under the new condition one usable bound is enough: the range becomes 100 to Integer.MAX_VALUE, so 150 stays and 7 goes.

Dates follow the same pattern. With dataInicial = null and dataFinal set to 31 March 2020, today's check on the pair fails and entries from any later month come back as well. Afterwards the range runs from 1 January 1900 to 31 March 2020. When both dates are null the condition is still false and no date restriction is added, exactly as now. When both are given, the helper returns each value untouched, so between receives the same two arguments as before.

I considered separate greater-or-equal and less-or-equal restrictions, which would be the textbook form. The only restriction this method uses on the builder is between, and I don't want to rest the change on builder methods I haven't confirmed. Rewriting the search as an HQL string would also give me the operators, but it would bypass builder.getResult() and whatever that call does with ordering or loading. Keeping between and filling the absent end with an extreme value leaves the query's construction alone and limits the difference to the arguments.

The extremes need some care. For numbers and ids I use the smallest and largest Integer and Long, so no storable value falls outside. For dates, the extremes of java.util.Date are far beyond what databases accept, so I take 1 January 1900 and 31 December 9999, which common databases store and which comfortably cover the entry date of a purchase note. Strictly speaking, an entry dated before 1900 would be missed by a search with only a final date. I accept that and state it in the comment beside the constants.

Note numbers keep using isWithData for each end rather than a plain null test, because the method already relies on it to decide whether a number was really supplied. If it also rejects zero, which is likely, then a zero start with a final number of 500 now means everything up to 500 instead of no filter. The number constants are declared as Integer, not int, so the conditional expressions never unbox anything.

For supplier and product the flag remains the switch, and the joins are still made only inside those branches. Only the arguments change: fornecedorInicial = 10 with a null end becomes 10 to Long.MAX_VALUE. With the flag on and both ids null, the range covers every id, so the filter limits nothing by id. The inner join still applies, so items without a product would stay out when the product filter is on.

ServiceItemNotaTerceirosImpl has a findItemNotaBem that probably passes its arguments straight through; the signature here is unchanged, so it needs no adjustment. Any screen that sends a lone note number or entry date bound will now see only the rows within that bound, which is the purpose. Tests should pin a lone start and a lone end for each of the four ranges, including a row exactly on the given bound since between is inclusive, plus one case with both ends and one with none.

@@ -10,7 +10,9 @@
 import com.fenrevio.basementorservice.dao.builders.AuxCriteriaBuilder;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,15 @@
 
 @Repository
 public class DaoItemNotaTerceirosImpl extends DaoGenericEntityImpl<ItemNotaTerceiros, Long>{
+
+    // Values that stand in for the missing end of a range in findItemNotaBem. The dates stay
+    // within what common databases can store, so an entry dated before 1900 is not covered.
+    private static final Integer NUMERO_MINIMO = Integer.MIN_VALUE;
+    private static final Integer NUMERO_MAXIMO = Integer.MAX_VALUE;
+    private static final Long ID_MINIMO = Long.MIN_VALUE;
+    private static final Long ID_MAXIMO = Long.MAX_VALUE;
+    private static final Date DATA_MINIMA = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+    private static final Date DATA_MAXIMA = new GregorianCalendar(9999, Calendar.DECEMBER, 31).getTime();
 
     /**
      * The subquery finds the latest dataEntrada among all items of this gradeCor id. The outer
@@ -42,26 +53,44 @@
     public List<ItemNotaTerceiros> findItemNotaBem(Date dataInicial, Date dataFinal, Short filtrarFornecedor, Long fornecedorInicial, Long fornecedorFinal, Short filtrarProduto, Long produtoInicial, Long produtoFinal, Integer nrInicial, Integer nrFinal) {
         AuxCriteriaBuilder builder = queryBuilder();
         Join jNotaTerceiros = builder.join("notaFiscalTerceiros");
-        // A range is added only when both bounds pass the check; a single bound on its own is
-        // ignored.
-        if(ToolMethods.isWithData(nrInicial) && ToolMethods.isWithData(nrFinal)) {
-            builder.between(jNotaTerceiros, "numeroNota", nrInicial, nrFinal);
+        // One bound is enough to add a range; the missing end is left open. With neither bound
+        // the range is not added.
+        boolean temNrInicial = ToolMethods.isWithData(nrInicial);
+        boolean temNrFinal = ToolMethods.isWithData(nrFinal);
+        if(temNrInicial || temNrFinal) {
+            Integer nrDe = temNrInicial ? nrInicial : NUMERO_MINIMO;
+            Integer nrAte = temNrFinal ? nrFinal : NUMERO_MAXIMO;
+            builder.between(jNotaTerceiros, "numeroNota", nrDe, nrAte);
         }
-        if(ToolMethods.isNotNull(dataInicial) && ToolMethods.isNotNull(dataFinal)) {
-            builder.between(jNotaTerceiros, "dataEntrada", dataInicial, dataFinal);
+        if(ToolMethods.isNotNull(dataInicial) || ToolMethods.isNotNull(dataFinal)) {
+            Date dataDe = limiteOuPadrao(dataInicial, DATA_MINIMA);
+            Date dataAte = limiteOuPadrao(dataFinal, DATA_MAXIMA);
+            builder.between(jNotaTerceiros, "dataEntrada", dataDe, dataAte);
         }
         // The joins to unidadeFatFornecedor and fornecedor are made only inside this branch, so no
         // supplier join exists unless the flag is affirmative.
         if(ToolMethods.isAffirmative(filtrarFornecedor)) {
             Join jUnidadeFatFornecedor = jNotaTerceiros.join("unidadeFatFornecedor");
             Join jFornecedor = jUnidadeFatFornecedor.join("fornecedor");
-            builder.between(jFornecedor, "identificador", fornecedorInicial, fornecedorFinal);
+            Long fornecedorDe = limiteOuPadrao(fornecedorInicial, ID_MINIMO);
+            Long fornecedorAte = limiteOuPadrao(fornecedorFinal, ID_MAXIMO);
+            builder.between(jFornecedor, "identificador", fornecedorDe, fornecedorAte);
         }
         // The produto join is likewise created only when product filtering is affirmative.
         if(ToolMethods.isAffirmative(filtrarProduto)){
             Join jProduto = builder.join("produto");
-            builder.between(jProduto, "identificador", produtoInicial, produtoFinal);
+            Long produtoDe = limiteOuPadrao(produtoInicial, ID_MINIMO);
+            Long produtoAte = limiteOuPadrao(produtoFinal, ID_MAXIMO);
+            builder.between(jProduto, "identificador", produtoDe, produtoAte);
         }
         return builder.getResult();
     }
+
+    /**
+     * Returns the given bound, or the extreme that leaves that side of the range open when the
+     * bound is missing.
+     */
+    private static <T> T limiteOuPadrao(T limite, T padrao) {
+        return limite != null ? limite : padrao;
+    }
 }
